The autoscroll tests only cover a long list and a drag that goes down and then up or is cancelled. The list helper always builds 100 rows, so a list whose rows all fit cannot be tested. Nothing checks a list that has nothing to scroll, even at the edge. Nothing sends a move event either, so retargeting a drag is untested: moving to the other edge should reverse the scroll, and moving to the middle should stop it. These are the ordinary paths of a drag-to-open popup, and they need coverage.

The test builds its list through a single helper, listView. It pauses the choreographer, creates an activity and fills a DropDownListView with a fixed array of 100 strings. It then idles the main looper for 50 ms so that layout happens. The javadoc says 100 rows are "more than fit", and the two drag tests rely on that. The bottom-edge drag works only because there is more content below the visible rows. No test can ask for a list whose rows all fit on screen, and that is the other half of what the scroll helper decides on.

The drag helper takes an action and a y coordinate. Its comment already says any event except an up or a cancel counts as handled. The tests send only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so ACTION_MOVE never reaches onForwardedEvent. A real forwarded drag starts at the anchor and moves, so the helper mostly receives move events. Each move resets the target velocity from the new position.

Two behaviours are therefore untested. The first is a drag held right at the bottom edge of a list that cannot scroll. The helper should see there is nothing to scroll in that direction and never start its frame loop. The existing top-edge case in dragHeldNearAnEdgeScrollsTheListTowardIt covers only the upward half of this, on a list that is at row 0. The second is a drag that keeps going after the scroll has started. Moving to the opposite edge should reverse the direction. Moving to the middle, where the target velocity is 0, should stop the list and end the animation, while the helper stays enabled because the finger is still down.

For the first case the list helper needs a row count. I will turn listView into listView(int count), which sizes the string array from the argument. The no-argument listView() stays and delegates with 100, so the three current tests and their comments remain true. A separate helper for short lists would copy the pause, setup and 50 ms settle logic. One parameter with a default keeps that logic in one place. I also considered letting the short-list test remove rows from the adapter after layout. That would test relayout instead of the plain case, so I will not do it.

The short-list test uses three rows. simple_list_item_1 rows are a few dozen pixels tall and the activity is several hundred, so three rows leave empty space below the last one. The drag goes to list.getHeight() - 2, the same spot the existing bottom test uses. That point is probably below the last row, so pointToPosition finds nothing. For ACTION_DOWN that does not matter: the existing test asserts that a down is handled, and that does not depend on hitting a row. The test asserts the down is handled. After a second of frames, movedDuring must be 0, the first visible position must be 0, and mScrollHelper.mAnimating must be false. The same list then gets an ACTION_MOVE to y = 2, the top edge, with the same two checks. That pins both directions on a list that cannot scroll.

In terms of values: under the current helper the only list is the 100-row one. A down at height - 2 there moves getFirstVisiblePosition above 0 within 1000 ms, and a three-row list cannot be built at all. With listView(3), the same down and the same 1000 ms of frames should give an offset change of 0, because offset() is still firstVisible × rowHeight − firstTop = 0 × h − 0 both before and after.

The move test uses the default list. It holds a down at height - 2 for 1000 ms and asserts the first visible position is above 0, as the first test already does. It then sends ACTION_MOVE to y = 2. The helper is still running and the list is past row 0, so the target velocity becomes negative and the list can scroll up. movedDuring over 300 ms must be negative. The list has scrolled for a full second, so 300 ms of upward scrolling will probably not reach row 0. Even if it did, the offset would still have fallen from a positive value, so the assertion holds either way.

Next the test moves the drag to list.getHeight() / 2. In the helper's velocity test the middle of a 500 px view gives a target velocity of exactly 0. With no direction to scroll, the frame loop should stop itself. I let 50 ms of frames pass so that the helper's next frame can see this. Then movedDuring over 1000 ms must be 0 and mAnimating must be false. mEnabled must still be true: a move is handled, and the existing release assertion shows that an up turns it off. This is the difference between stopping because the finger is in a neutral spot and stopping because the drag ended, which the ramping test already covers.

I considered folding these checks into scrollingRampsUpWhileHeldAndDownOnRelease. That test is about the ramp shape and the release. Adding direction changes to it would make a failure harder to read, so each new behaviour gets its own test with a descriptive name, as the existing tests have.

The file's opening comment says listView builds "the list". That stops being accurate once the row count is a parameter, so I will reword it to say listView takes a row count with 100 as the default. I will also mention that drag now sends moves. The remark that the last test calls the helper's velocity and edge methods directly stays true, because both new tests go before it.

No existing assertion is loosened or removed. The ramp-up and ramp-down checks, the tapped-and-cancelled case and the velocity and edge-value checks are untouched. Fields the tests read, mScrollHelper, mEnabled and mAnimating, are already accessed in this file in the same way, and the new code uses no new classes or imports. MotionEvent.ACTION_MOVE comes from the MotionEvent import already in place.

One thing still needs checking: that three rows really leave space below them in the default test activity. If the configured screen were very short, three rows might fill it. With the usual Robolectric screen that is very unlikely, and the assertion on the first visible position would show it immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks DropDownListView's autoscroll of forwarded drags under Robolectric. The choreographer is
  * paused, so frames run only when frames() moves the main looper's clock on. listView builds the
- * list in a fresh activity, drag forwards a one-pointer event to onForwardedEvent, and offset with
- * movedDuring turns positions into pixels scrolled over a time window. The last test calls the
+ * list of a given number of rows (100 by default, more than fit) in a fresh activity, drag forwards
+ * a one-pointer down, move, up or cancel event to onForwardedEvent, and offset with movedDuring
+ * turns positions into pixels scrolled over a time window. The last test calls the
  * helper's velocity and edge methods directly.
  */
 package androidx.appcompat.widget;
@@ -34,11 +35,16 @@
 
     /** A laid-out list of 100 rows, more than fit. */
     private static DropDownListView listView() {
+        return listView(100);
+    }
+
+    /** A laid-out list of the given number of rows; a few fit with room to spare below them. */
+    private static DropDownListView listView(int count) {
         // Frames come as the test moves the clock on.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DropDownListView list = new DropDownListView(activity);
-        String[] rows = new String[100];
+        String[] rows = new String[count];
         for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(list);
@@ -73,6 +79,22 @@
         // At the top edge the list is already at row 0 and can go no higher, so nothing moves.
         assertEquals(0, top.getFirstVisiblePosition());
         assertEquals(0, top.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void dragNearAnEdgeOfAListThatFitsDoesNotScroll() {
+        DropDownListView list = listView(3);
+        // Three rows leave room below the last one, so there is nothing to scroll toward either
+        // edge and the helper never starts its frame loop.
+        assertTrue(drag(list, MotionEvent.ACTION_DOWN, list.getHeight() - 2));
+        assertEquals(0, movedDuring(list, 1000));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(list.mScrollHelper.mAnimating);
+
+        assertTrue(drag(list, MotionEvent.ACTION_MOVE, 2));
+        assertEquals(0, movedDuring(list, 1000));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(list.mScrollHelper.mAnimating);
     }
 
     /** How far the list has scrolled, in pixels. */
@@ -120,6 +142,27 @@
     }
 
     @Test
+    public void movingTheDragTurnsTheScrollAroundOrStopsIt() {
+        DropDownListView list = listView();
+        drag(list, MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        frames(1000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Moving the drag to the top edge while scrolled down reverses the scroll, so the offset
+        // shrinks.
+        assertTrue(drag(list, MotionEvent.ACTION_MOVE, 2));
+        assertTrue(movedDuring(list, 300) < 0);
+
+        // The middle of the view gives a target velocity of 0: the scroll stops and the frame loop
+        // ends, but the drag is still held, so the helper stays enabled.
+        assertTrue(drag(list, MotionEvent.ACTION_MOVE, list.getHeight() / 2));
+        frames(50);
+        assertEquals(0, movedDuring(list, 1000));
+        assertFalse(list.mScrollHelper.mAnimating);
+        assertTrue(list.mScrollHelper.mEnabled);
+    }
+
+    @Test
     public void targetVelocityGrowsTowardEachEdgeWithinTheLimits() {
         ListViewAutoScrollHelper helper = new ListViewAutoScrollHelper(listView());
         // A 500 px view has 100 px edge zones.
